The customer list search sends the name keyword exactly as typed. An empty box or one holding only spaces is sent as a real filter, and stray spaces around a name become part of the match. The empty name should mean "no filter" like the other fields, and surrounding spaces should be ignored.

Today `getMyCustomerList` turns negative ids and empty `phone`, `startTime` and `endTime` values into null, which the doc comment calls "no filter". `name` is the exception: it goes to `CustomerManagementService.getMyCustomerList` untouched. `name` is the free-text search keyword, so it is the field most likely to arrive as "" or with a stray space. Typing " Li " sends " Li ", which probably matches nothing on the server. Clearing the box sends "" instead of dropping the filter, so the server gets a request that differs from one with no name filter. The comment admits the inconsistency rather than justifying it.

My fix normalises the keyword once, at the top of the method. I trim it, and if nothing is left I use null. I could have reused the `StringUtil.isEmpty(x) ? null : x` pattern from the other arguments. That pattern alone would not catch a blank keyword or strip the surrounding spaces, and I do not want to rely on `StringUtil` also handling a null that I pass back in. A plain null check plus `String.trim()` and `isEmpty()` from the standard library keeps the rule clear. I leave `phone` and the time strings as they are, because the task concerns the name search only.

For edge cases: a null `name` stays null. A keyword with inner spaces, such as "Li Ming", keeps them, because trim only touches the ends. The fragment creates this presenter and passes `this` as the view, and the method signature stays the same, so callers need no change. The server probably treats a null name the same as the other absent filters it already receives, but that still has to be checked. I rewrite the doc comment and the inline example, because the doc comment currently says the name passes through unchanged and the example does not cover the name. A test should record the argument sent to the service for "", "   ", " Li " and null.

Examples: with name " Li " the service now receives "Li" instead of " Li ". With name "   " it now receives null instead of "   ". With industryId -1 and cityId 0 the result is unchanged: null and 0.

@@ -29,14 +29,20 @@
   }
 
   /**
-   * Negative ids and empty strings mean "no filter" and are sent as null, while name is passed
-   * through unchanged, even when empty.
+   * Negative ids and empty strings mean "no filter" and are sent as null. The name keyword is
+   * trimmed first, so a name that is empty or made only of spaces also means "no filter".
    */
   @Override
   public void getMyCustomerList(int pageNo, int size, String name, long industryId, String phone, long clientTypeId, long provinceId, long cityId, long followUserId, String startTime, String endTime) {
-    // Example: industryId -1 and phone "" become null and null, while cityId 0 passes as 0 because
-    // only values below zero are dropped.
-    CustomerManagementService.getMyCustomerList(pageNo, size, name, industryId >= 0 ? industryId : null, StringUtil.isEmpty(phone) ? null : phone, clientTypeId >= 0 ? clientTypeId : null, provinceId >= 0 ? provinceId : null, cityId >= 0 ? cityId : null, followUserId >= 0 ? followUserId : null, StringUtil.isEmpty(startTime) ? null : startTime, StringUtil.isEmpty(endTime) ? null : endTime)
+    // The search box text may carry stray spaces around the keyword, which would otherwise become
+    // part of the server-side match.
+    String keyword = name == null ? null : name.trim();
+    if (keyword != null && keyword.isEmpty()) {
+      keyword = null;
+    }
+    // Example: name " Li " becomes "Li", industryId -1 and phone "" become null and null, while
+    // cityId 0 passes as 0 because only values below zero are dropped.
+    CustomerManagementService.getMyCustomerList(pageNo, size, keyword, industryId >= 0 ? industryId : null, StringUtil.isEmpty(phone) ? null : phone, clientTypeId >= 0 ? clientTypeId : null, provinceId >= 0 ? provinceId : null, cityId >= 0 ? cityId : null, followUserId >= 0 ? followUserId : null, StringUtil.isEmpty(startTime) ? null : startTime, StringUtil.isEmpty(endTime) ? null : endTime)
         .compose(mView.bindUntilDestroy())
         .subscribe(new BaseHttpObserverBySell<MyCustomer>(mView) {
           @Override
